On the comment listing screen, the sort button gets out of step with the comment list. Each time the options menu is prepared with enough comments, another sort button is put into the same menu, and the extra ones do nothing when tapped. Once a button is there, it also stays if the list drops below five comments.

There should be at most one working sort button, present only while the list holds at least five comments. If it goes away while its sort choices are open, they should close too. The five-comment threshold and the sort orders stay as they are.

The trouble sits in onPrepareOptionsMenu. When the view exists and getCommentCount() is at least 5, the method inflates R.menu.comments_menu_sort into whatever menu it receives, without asking whether the button is already there. Android calls the prepare step every time it is about to show the menu, and nothing guarantees that the menu has been emptied since the previous call. Inflation appends items; it does not replace those with the same id. A second prepare on the same Menu therefore leaves two entries with the id menu_more.

The second entry is worse than a cosmetic duplicate. After inflating, the method calls menu.findItem(R.id.menu_more), which hands back one item, in practice the earliest match. The click listener goes onto that item's action view, so the older button gets a fresh listener and the newly inflated one gets none. The user sees two sort buttons, and one of them is dead.

The opposite direction has a gap as well. With fewer than 5 comments, or with no view, the method returns super.onPrepareOptionsMenu(menu) straight away. That is right for a menu that never had the button, but it does nothing about one added by an earlier prepare. The comment above the condition promises no sort button in that state, and the code only keeps the promise on a menu that is still clean.

A concrete sequence on one Menu makes this plain. Prepare with 6 comments, and there is one menu_more item. Prepare again with 6, and today there are two, the second without a listener. Prepare with 3, and both remain visible. With the new code the first call adds one item, the second finds and reuses it, and the third hides it. A fourth call with 7 comments adds yet another item today, while the new code simply makes the existing one visible again.

I want the lookup to come before the inflation. A small helper, findOrAddSortItem, asks the menu for menu_more and inflates only when the answer is null. The prepare method then calls setVisible(true) on the result, which matters because the same item may have been hidden by an earlier call. Binding the listener stays in onPrepareOptionsMenu and still happens on every shown pass. Setting it again on the same action view just replaces the previous listener, and it means an item found in the menu always ends up with a working tap, wherever it came from.

The more conventional layout would inflate in the create step and only toggle visibility here. I hold back from that because the class comment says creation inflates nothing, and UserMovieReviewListingActivity extends this activity. If that subclass has its own menu creation, which still has to be checked, it could miss the button altogether. Keeping the inflation in the prepare step leaves that arrangement alone. Removing the item and inflating it afresh each time would also avoid duplicates, but it would throw away the action view that an open popup is anchored to, even when nothing about the list has changed.

That anchor is the other thing to settle. showSort builds the popup on the button's action view and stores it on the view through setPopupMenu. If the button is hidden while the popup is open, the choices would probably be left hanging from a button that is gone, offering to sort a list that no longer qualifies. So the hiding path, hideSort, also dismisses the stored popup. Dismissing one that has already closed, for instance after a choice was made, has no effect, so I do not need to track whether it is showing.

The hiding path has to tolerate absences. The menu may never have received the button, so the item can be null. The view may be missing, since that is one of the two conditions leading there, so it must be checked before getPopupMenu() is called. And when nobody has tapped the button yet, the stored popup is probably null. Each of these is an ordinary state, and in each the method should quietly do whatever part still applies.

The boundary itself does not move: 4 comments give no button and 5 give one. The return values stay too, with the superclass result when the button is withheld and true when it is offered. The class comment needs rewording, since it describes preparation as only adding a button, and the remark in showSort about storing the popup gains its second reason.

Tests should reuse a single Menu across several prepare calls, because a fresh menu each time would hide the fault. I would pin that two calls with 5 or more comments leave exactly one menu_more item, that a following call with 4 makes it invisible, and that a return to 5 makes the same item visible with a tap that opens the popup. Another case should open the popup, drop the count and check that it is dismissed. A last one should prepare with no view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Comment listing screen that offers a sort popup. Creating the options menu inflates nothing.
- * Preparing it adds a sort button only when the view exists and holds at least 5 comments. Tapping
+ * Preparing it offers a single sort button while the view exists and holds at least 5 comments;
+ * otherwise a button added earlier is hidden and its popup is closed. Tapping
  * the button runs showSort, which builds a popup titled from translations and disables the current
  * order. A chosen entry goes through onOptionsItemSelected, which records it on the view and asks
  * the view to reload in that order. The toolbar title the view sets is forwarded to the activity.
@@ -40,9 +41,27 @@
         menu.findItem(R.id.menu_most_discussed).setTitle(publicationTranslationsInfo.getTranslations().getCommentsObj().getMostDiscussed());
     }
 
+    /**
+     * Takes the sort button away, together with a popup that may still be open on it. The menu may
+     * never have received the button, and the popup exists only after a first tap.
+     */
+    private void hideSort(Menu menu) {
+        MenuItem sortItem = menu.findItem(R.id.menu_more);
+        if (sortItem != null) {
+            sortItem.setVisible(false);
+        }
+        if (mCommentActivityLifecycleView == null) {
+            return;
+        }
+        PopupMenu popup = mCommentActivityLifecycleView.getPopupMenu();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     private void showSort(MenuItem item) {
         // A new popup, anchored to the sort button's action view, is built on each tap and stored
-        // on the view.
+        // on the view, where hideSort finds it again.
         mCommentActivityLifecycleView.setPopupMenu(Utils.getPopupMenuForCurrentTheme(this, MenuItemCompat.getActionView(item)));
         mCommentActivityLifecycleView.getPopupMenu().inflate(R.menu.comments_menu_sort_popup);
         PopupMenu popup = mCommentActivityLifecycleView.getPopupMenu();
@@ -105,12 +124,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // No sort button while the view is missing or holds fewer than 5 comments; for example, 4
-        // comments show no button and 5 do.
+        // comments show no button and 5 do. A button left by an earlier call is hidden.
         if (mCommentActivityLifecycleView == null || mCommentActivityLifecycleView.getCommentCount() < 5) {
+            hideSort(menu);
             return super.onPrepareOptionsMenu(menu);
         }
-        getMenuInflater().inflate(R.menu.comments_menu_sort, menu);
-        final MenuItem menuItem = menu.findItem(R.id.menu_more);
+        final MenuItem menuItem = findOrAddSortItem(menu);
+        // An earlier call may have hidden the same item.
+        menuItem.setVisible(true);
         View button = MenuItemCompat.getActionView(menuItem);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +140,19 @@
             }
         });
         return true;
+    }
+
+    /**
+     * The same menu can be prepared many times, so the sort button is inflated only when the menu
+     * does not hold it yet.
+     */
+    private MenuItem findOrAddSortItem(Menu menu) {
+        MenuItem sortItem = menu.findItem(R.id.menu_more);
+        if (sortItem == null) {
+            getMenuInflater().inflate(R.menu.comments_menu_sort, menu);
+            sortItem = menu.findItem(R.id.menu_more);
+        }
+        return sortItem;
     }
 
     @Override
